A `RoomHyper` and the `Hyper` it is built from, or converted into, share the same phone number and email lists. Adding or removing an alias on one silently changes the other, so a row waiting to be saved can differ from the contact it was taken from.

Make the row independent: later additions or removals on a list passed in, or on a converted `Hyper`, must not reach it, and the reverse. A null list stays null, the alias objects may still be shared, and the getters keep returning the row's own lists. Stored columns stay unchanged.

The entity is meant to be a stored form of a contact, but for its two lists it is only a second pointer to the same data. The full constructor assigns `phoneNumber` and `email` straight to the fields, the `Hyper` constructor passes on whatever `hyper.getPhoneNumber()` and `hyper.getEmail()` return, and `convert` passes the fields to a new `Hyper`. The header comment says so openly: lists are kept by reference in both directions.

That matters because a row has a life between being built and being written. The DAO turns the lists into text when it binds the statement, by calling `getPhoneNumber()` and `getEmail()` at that moment. If the contact's list changes after the row is built and before the bind, the row written is not the one that was built. The scalar fields have no such problem, since a `String`, `Integer` or `Boolean` cannot change under the entity. So one row can mix old scalars with newer lists.

A concrete case: a `Hyper` has a phone list holding one alias, A. I build `new RoomHyper(hyper)` and then add alias B to that same list. Under the present lines `getPhoneNumber()` on the row returns two aliases, A and B, because the field is that list. Under the new lines the row copied the list when it was built, so it still returns A alone, and the contact has A and B.

The other direction fails in the same way. Take a row with one email alias, call `convert()`, and clear the list that was handed to the resulting `Hyper`. Today the row's `email` is then empty as well, and saving it afterwards would wipe the stored emails. With a copy made in `convert`, the row keeps its one alias. This assumes `Hyper` keeps the list it is given, which it probably does, but the copy is right whether or not it does.

I want one clear rule rather than a patch at one call site: the entity owns its lists. Anything coming in is copied, and anything leaving as a domain object is copied. That puts copies in the full constructor, in both list setters and in `convert`. The `Hyper` constructor delegates to the full one, so it needs no copy of its own, and adding one would only copy twice.

The setters have to follow the rule too. If only the constructors copied, `setEmail(list)` would reopen the same hole, and whether a row is independent would depend on how it was filled. The DAO fills rows it reads through these setters, with lists that come out of the converter. Those lists are probably fresh, so the copy is redundant there, but a contact has few aliases and the cost is small next to reading the cursor and parsing text.

The getters are the place where I stop. I could return copies or unmodifiable views, which would close the class completely. But a caller may today fetch the list from a row and add to it in order to change the row, and either choice would break that: a copy would lose the addition silently, and a view would throw. Returning the row's own list keeps this working, and the row is the object being addressed, so the effect is no surprise. I say so in the getter comments.

Null needs care. The present assignments accept a null list and hand it back as null, and the DAO passes the getter's result to `dataToString`, so the value of the column may depend on it. `new ArrayList<>(null)` would throw, and turning null into an empty list could change the stored text. A small private helper, `copyAliases`, therefore returns null for null and a new `ArrayList` otherwise. An empty list stays an empty list, though a separate one.

The copy is shallow. The new list holds the same `HypeAlias` objects in the same order. Copying the elements would need a way to duplicate a `HypeAlias`, and nothing here offers one, so I would be guessing at its constructor. If an alias can be changed in place, such a change is still seen on both sides. That limit belongs in the header comment, so that nobody reads the rule as a deep copy.

One side effect is worth noting. A list that came in fixed-size or read-only is now held as an ordinary `ArrayList`, so adding through the row's getter works where it would have thrown. I see no harm in that. Reference identity changes as well: `row.getEmail()` is no longer the very object passed to `setEmail`. Content and order are the same, so only code comparing the lists by identity could tell.

The session storage builds rows with `RoomHyper(hyper).also { ... }`. That keeps compiling, since no signature changes. What still has to be checked is whether anything there edits the contact's lists after building the row and counts on the row following along. I think it unlikely, because the constructor call reads as taking the contact's state at that point, but it is the one kind of code that would behave differently.

An alternative would be to leave the entity as it is and ask callers to copy before they build or convert. That spreads the duty over every caller and fails silently the first time one forgets. Another would be to copy in `Hyper` instead, but the domain object has other users and has no reason to know about the row. The entity already sits at the boundary between the two, so the rule fits here.

The Room side should be unaffected. The column names, field types and accessor signatures stay as they are, and the helper is a private static method, which adds no column. I also lay out the `Hyper` call in `convert` with one argument per line. Two of its eight arguments become helper calls, and since the order differs from this class's own constructor, a layout that can be checked line by line is safer. The comment about that order stays.

A test should build a row from a `Hyper`, add to the source list and assert that the row's list is unchanged, for phone numbers and for emails separately, since swapping the two would be an easy mistake. It should do the same for each setter, and for `convert` in both directions: changing the converted contact leaves the row alone, and changing the row afterwards leaves the contact alone. It should also pin that null comes back as null, that the elements are the same instances in the same order, and that adding through `getEmail()` still changes the row.

@@ -2,8 +2,12 @@
  * Stores a contact entry as a Room row in table hyper, keyed by a string id. The Hyper constructor
  * copies a domain Hyper field by field into the entity, and convert builds a Hyper back from the
  * stored fields. The HypeAlias lists for phone numbers and emails need a TypeConverter such as
- * HyperAliasConverter to become column text. Lists are kept by reference in both directions, so
- * the entity and the Hyper it came from share the same list objects.
+ * HyperAliasConverter to become column text.
+ *
+ * The entity owns its two lists. It copies them on the way in, in the constructors and setters, and
+ * again in convert, so adding to or removing from a Hyper's list never reaches the row, nor the
+ * reverse. The copies are shallow: both sides hold the same HypeAlias objects. A null list stays
+ * null. The getters return the entity's own lists, so changing one of those changes the row.
  */
 package it.hype.core.cache.p2p.entity;
 
@@ -46,6 +50,13 @@
     @ColumnInfo(name = "idSoggetto")
     private Integer idSoggetto = -1;
 
+    /**
+     * Builds a row from single values. Both lists are copied, so the caller may go on using the
+     * ones it passed without affecting this row.
+     *
+     * @param phoneNumber phone aliases to copy, or null to keep null
+     * @param email       email aliases to copy, or null to keep null
+     */
     @Ignore
     public RoomHyper(
             String image,
@@ -58,15 +69,20 @@
             Integer idSoggetto
     ) {
         this.image = image;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = copyAliases(phoneNumber);
         this.hypeId = hypeId;
         this.personal = personal;
         this.id = id;
         this.favorite = favorite;
-        this.email = email;
+        this.email = copyAliases(email);
         this.idSoggetto = idSoggetto;
     }
 
+    /**
+     * Takes the state of the Hyper at this moment. Aliases added to or removed from its lists
+     * later do not show up in this row. The full constructor makes the list copies, so the lists
+     * are passed on to it as they are.
+     */
     public RoomHyper(Hyper hyper) {
         // A null Hyper id becomes "", because the primary key cannot be null. As a result, every
         // Hyper without an id maps to the same key "".
@@ -82,6 +98,11 @@
         //empty constructor
     }
 
+    /**
+     * Returns the row's own list, not a copy.
+     *
+     * @return the email aliases, or null if null was set; changes to the list change this row
+     */
     public List<HypeAlias> getEmail() {
         return email;
     }
@@ -107,6 +128,11 @@
         return personal;
     }
 
+    /**
+     * Returns the row's own list, not a copy.
+     *
+     * @return the phone aliases, or null if null was set; changes to the list change this row
+     */
     public List<HypeAlias> getPhoneNumber() {
         return phoneNumber;
     }
@@ -115,8 +141,13 @@
         return favorite;
     }
 
+    /**
+     * Replaces the email aliases with a copy of the given list.
+     *
+     * @param email aliases to copy, or null to keep null
+     */
     public void setEmail(List<HypeAlias> email) {
-        this.email = email;
+        this.email = copyAliases(email);
     }
 
     public void setFavorite(boolean favorite) {
@@ -143,14 +174,43 @@
         this.personal = personal;
     }
 
+    /**
+     * Replaces the phone aliases with a copy of the given list.
+     *
+     * @param phoneNumber aliases to copy, or null to keep null
+     */
     public void setPhoneNumber(List<HypeAlias> phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        this.phoneNumber = copyAliases(phoneNumber);
+    }
+
+    /**
+     * Builds a Hyper from the current values of this row. The Hyper gets its own copies of the
+     * lists, so the two can be changed independently afterwards.
+     */
     public final Hyper convert() {
         // The Hyper constructor takes id first, unlike this class's full constructor, where image
         // comes first.
-        return new Hyper(id, image, phoneNumber, hypeId, personal, favorite, email, idSoggetto);
+        return new Hyper(
+                id,
+                image,
+                copyAliases(phoneNumber),
+                hypeId,
+                personal,
+                favorite,
+                copyAliases(email),
+                idSoggetto
+        );
+    }
+
+    /**
+     * Copies the list but not its elements. Null is passed through rather than turned into an
+     * empty list, so that the converter still receives what the caller set.
+     */
+    private static List<HypeAlias> copyAliases(List<HypeAlias> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
